When a contract has no matching promotion list, its rate screen prints the whole description inline, however long it is. The text has doubled line breaks, so a long one becomes a tall block that the user must scroll past. Descriptions longer than 300 characters should start as a short preview with a visible cue, and a tap should show the full text or fold it back. The user's choice should survive recreation of the screen. Descriptions of up to 300 characters, and the full text behind the promotion button, should stay as they are.

The screen has two ways to present the contract description. The header comment says that with a promotion list the text sits behind a button that opens a bottom sheet, and that otherwise it is shown inline. The inline path is the one I care about here. It makes contractDscr visible and passes it the whole contractDesc field, with no regard for length.

The field's own comment explains why this gets tall: contractDesc is a display copy with normalized and doubled line breaks. Every break in the source text therefore costs an extra blank line on the screen. Terms with many short clauses suffer most, and the user has no way to fold them. The consent views that are bound right after the inline description are probably further down the same layout, so they are pushed away as well.

The inline text is set in two places. One is inside the loop over contractModel.promNotices, when the last index is reached without a break. The other is the else branch, for when there are no notices at all. Both contain the same two statements, so both need the same new behaviour. I want one function, showInlineDescription, that both branches call, because otherwise a contract could fold in one case and not in the other.

There are two obvious ways to shorten the text. One is to limit the number of lines on the view and let it ellipsize. That depends on layout width and font size, and it needs a measurement after layout to know whether anything is hidden at all. With doubled breaks, the cut can also land on a blank line, where an ellipsis is a poor hint. The other way is to cut the string itself, and I choose that one. It is decided before layout, it needs only setText and a click listener, and it leaves room for an explicit label under the text.

Reusing the bottom sheet for long inline text is another possibility, since the screen already has one. However, its button belongs to the promotion list, and showing it without a list would mix two states that are separate today. Expanding in place keeps the user at the same spot and leaves the promotion branch alone.

I use two lengths rather than one. If the preview length were also the threshold, a description just one character too long would lose that single character and gain a label, which is worse than showing it. So a text of up to 300 characters stays whole, and a longer one is cut to 200. A folded description therefore always hides at least 101 characters, and the tap is always worth making.

Take a description of 450 characters. Today contractDscr receives all 450. Under the new lines it first receives the leading 200 characters, an ellipsis, two line breaks and the four-character label 展開全文, which is 207 characters if the cut does not fall after whitespace. A tap sets the full 450 characters followed by two line breaks and 收合, which makes 454. The next tap returns to the 207-character form.

Now take a description of 120 characters. Today the view receives those 120 characters, and under the new lines it receives exactly the same string, with no label and no click listener. A null contractDesc takes the same early return, so setText still gets null as it does now. The boundary is inclusive: 300 characters are shown whole, while 301 are folded.

The cut needs two small precautions. If the character at index 199 is the first half of a surrogate pair, cutting after it would leave a broken character, so the preview then ends one character earlier. The cut can also fall just after a doubled line break, and trimEnd removes that whitespace so that the ellipsis follows real text. The cut may still split a word, which I accept because the complete text is one tap away. If the layout turns addresses in contractDscr into links, a split one would be a poor link in the preview, so that still has to be checked.

The expanded state lives in a field, descExpanded, so it outlasts a new view built by the same fragment instance. When the fragment itself is recreated, the field alone is not enough. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The read does not depend on the arguments, so it sits directly after the super call. ContractRateFragment creates two instances of this fragment, and since the flag belongs to the instance, unfolding one leaves the other folded. If that parent builds fresh instances after a rotation instead of keeping the restored ones, those start folded; that is worth checking there.

The comments need some care too. The header says that the description is shown inline, which would no longer tell the whole story, and the comment on contractDesc has the same gap. Both should mention the shortened form. The field itself must keep the full text: the preview is built as a separate string, so anything that reads contractDesc still gets the complete description. The two labels are literals beside the other private values, and moving them to string resources would be a sensible follow-up outside this class.

A test should pin down the lengths 300 and 301 and check that the first has no label and the second has one. It should tap twice on a long text and compare the result with the initial preview, and it should place a surrogate pair across the cut. Both inline branches need a case, one with an empty promNotices and one where no notice matches. Finally, a case that expands the text, saves the state and recreates the fragment should find the full text with the folding label.

@@ -4,7 +4,8 @@
  * onViewCreated fills the layout through bindContract. When point is 0 or -1, a notice request
  * also runs and may pop up a message. If a promotion notice whose selectedLabel equals the item's
  * label has items, they are listed with a button that opens the description in a bottom sheet;
- * otherwise the description is shown inline. A consent button, shown when consentFlag is "Y",
+ * otherwise the description is shown inline, where a long one starts as a short preview that a
+ * tap expands or folds back. A consent button, shown when consentFlag is "Y",
  * opens ContractDetailFragment for the item's project sequence number.
  */
 package com.ixvinix.pt.customerservice.Fragment.contract
@@ -43,9 +44,23 @@
     private lateinit var contractModel: PromNoticeData
     /**
      * Display copy of the item's description, with normalized and doubled line breaks; it is shown
-     * either inline or in the bottom sheet.
+     * either inline, shortened at first when it is long, or in full in the bottom sheet.
      */
     private var contractDesc: String? = null
+    /**
+     * True while a long inline description is shown in full; kept in the saved state so that a
+     * recreated screen comes back in the same form.
+     */
+    private var descExpanded = false
+    private val descExpandedKey = "descExpanded"
+    /**
+     * Longest inline description, in characters, that is shown whole. Longer ones are cut to
+     * inlinePreviewLength, which is smaller so that a preview never hides just a few characters.
+     */
+    private val inlineFullLength = 300
+    private val inlinePreviewLength = 200
+    private val expandLabel = "展開全文"
+    private val collapseLabel = "收合"
     /**
      * Mode value from the arguments; 0 or -1 makes bindContract fetch the notice.
      */
@@ -69,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(descExpandedKey) ?: false
         // Values are read only when arguments exist; contractModel is cast directly, so the bundle
         // must hold a PromNoticeData under modelKey.
         arguments?.let { args ->
@@ -90,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindContract()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descExpandedKey, descExpanded)
     }
 
     private fun bindContract() {
@@ -169,14 +190,12 @@
                             // e.g. with three notices and none matching, i reaches 2 and the
                             // inline description is shown as the fallback.
                             if (i == contractModel.promNotices.size - 1) {
-                                contractDscr.visibility = View.VISIBLE
-                                contractDscr.setText(this@ContractRateFragment2.contractDesc)
+                                showInlineDescription()
                             }
                         }
                     }
                     else -> {
-                        contractDscr.visibility = View.VISIBLE
-                        contractDscr.setText(this@ContractRateFragment2.contractDesc)
+                        showInlineDescription()
                     }
                 }
                 // An empty consentFlag hides every consent view; "Y" shows a tappable button, and
@@ -215,6 +234,44 @@
         }
     }
 
+    /**
+     * Shows contractDesc inline. A description longer than inlineFullLength can be switched
+     * between its preview and the full text by tapping it.
+     */
+    private fun showInlineDescription() {
+        binding.contractDscr.visibility = View.VISIBLE
+        val desc = contractDesc
+        // A missing or short description is shown as it is and does not react to taps.
+        if (desc == null || desc.length <= inlineFullLength) {
+            binding.contractDscr.setText(desc)
+            return
+        }
+        renderLongDescription(desc)
+        binding.contractDscr.setOnClickListener {
+            descExpanded = !descExpanded
+            renderLongDescription(desc)
+        }
+    }
+
+    private fun renderLongDescription(desc: String) {
+        // The label below the text tells the user what the next tap does.
+        if (descExpanded) {
+            binding.contractDscr.setText(desc + "\n\n" + collapseLabel)
+        } else {
+            binding.contractDscr.setText(buildPreview(desc) + "\n\n" + expandLabel)
+        }
+    }
+
+    private fun buildPreview(desc: String): String {
+        var end = inlinePreviewLength
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc[end - 1])) {
+            end--
+        }
+        // Line breaks right before the cut are dropped so that the ellipsis follows the text.
+        return desc.substring(0, end).trimEnd() + "…"
+    }
+
     private fun requestNotice() {
         // Builds the notice URL from the shared token and app version, with fixed os and type
         // values.
